In the edit history, entries are grouped under titled headers, but multi-select only works one entry at a time. Picking a whole section means toggling every entry in it, and a header gives no hint of how much of its section is already picked. Please let callers toggle a complete section through `selectSection`, given the header's position: a partly selected section becomes fully selected, and a fully selected one is cleared. While select mode is open, each non-empty section's header should show its selected and total counts after the title, for example " (2/5)". Outside select mode, headers look as they do today.

The adapter already knows about sections, because it draws headers through `convertHeader`, but its selection logic does not use them. `selectMultiple` takes one position, toggles that entry in `checkStatus` and calls `notifyItemChanged` for that row only. `convertHeader` just writes `item.titleHeader` into `tv_time`, whether select mode is open or not. So the grouping that the user sees plays no part in selecting.

The obvious workaround is for a caller to loop over a section and call `selectMultiple` for each row. That goes wrong as soon as the section is partly selected, because the method is a toggle. Take a header at position 0 with entries at positions 1, 2 and 3, where entry 2 is already selected. Calling `selectMultiple` for 1, 2 and 3 leaves entries 1 and 3 selected and entry 2 unselected. The caller would have to inspect `checkStatus` first and find the section bounds itself, and that work belongs in the adapter.

I add `selectSection(headerPosition)` with the usual rule for group selection. If every entry of the section is in `checkStatus`, they are all removed; otherwise the missing ones are added. In the example above, entries 1 and 3 join entry 2, so all three are selected. A second call finds all three present and clears them. Selections in other sections stay, as long as their records are not equal to records in this section, because `checkStatus` compares by equality.

I considered making `selectMultiple` itself treat a header position as a request for the whole section. It would save a method, but it would change what an existing public method does for a position it accepts today. `HistoryFragment` creates this adapter, and whether its click handling already filters out headers still has to be checked. A separate method is the compatible choice: `selectMultiple` keeps its toggle, and the fragment can send header taps to the new method when it is ready.

The section bounds come from the list itself. A section is everything after its header up to the next item whose `isHeader` is true, or up to the end of the list. `isHeader` comes from the section entity type that `BaseSectionQuickAdapter` requires, so the adapter needs no extra bookkeeping. Storing section ranges separately would mean keeping them in step with every data change, which is a poor trade for a short scan.

Equal records need some care. The selection goes by the equality of `PhotoEditHistory`, so two equal records count as one selection. When I fill up a section I therefore check `contains` immediately before each `add`, rather than computing the missing entries up front. With an up-front list, two equal unselected records in one section would both be added. A later `selectMultiple` on one of them would then remove only one copy and leave the row looking selected.

The header needs feedback too, otherwise a user cannot tell whether a tap on it will select or clear. In select mode I append the selected and total counts to the title. With two of five entries selected, a header that shows only its title today shows the title followed by " (2/5)". Two numbers and a slash need no translation, and reusing `tv_time` avoids touching the header layout. I keep the existing `setText(item.titleHeader)` call and use `append` for the suffix. Each bind then starts from the plain title, so a recycled header cannot carry over an old count.

A header with no entries under it shows no suffix, since " (0/0)" tells nobody anything. Calling `selectSection` on such a header leaves the selection as it is. If the position belongs to an ordinary entry instead of a header, the method returns without changing anything. That is safer than guessing a section from a mistaken argument, and the KDoc says so.

Once the header shows a count, redrawing only the toggled row is no longer enough. After its current notification, `selectMultiple` looks backwards for the nearest header and notifies that position as well. In the example, toggling entry 2 redraws positions 2 and 0. If no header precedes the entry, the search gives -1 and the extra notification is skipped. `selectSection` notifies a range that starts at the header and covers the entries plus one, which is four rows from position 0 here.

Opening and closing select mode need no new calls. Both methods already end in `notifyDataSetChanged`, so the headers are bound again, gain the count on opening and lose it on closing. `closeSelectState` also clears `checkStatus`, so the next time select mode opens, every count starts at zero. What does need attention is the comments. The KDoc of `selectMultiple` says that only one row is rebound, which stops being true, and the class comment should mention the new method and the header count.

One limit remains. If entries are inserted into a section while select mode is open, the header's total is only refreshed when that header is bound again. A full data reset would do that, while a partial insert probably would not. I do not think this justifies a data observer, because history is unlikely to grow while someone is selecting entries.

Tests should pin down the toggle rule first: a partly selected section becomes full without duplicates in `checkStatus`, a second call empties it, and a neighbouring section keeps its selection. They should also cover the last section, which has no following header, and an entry position passed to `selectSection`. For the header, a test should check the plain title outside select mode, the suffix inside it, its update after a single `selectMultiple`, and its disappearance after `closeSelectState`.

@@ -1,10 +1,11 @@
 /*
  * Lists edit-history entries grouped into sections under titled headers, and supports a
  * multi-select mode. Entries are photos or videos; a video shows a marker and a processing overlay
- * until its piKaVideoPath is set. openSelectState, selectMultiple and closeSelectState change the
- * shared isOpenSelect flag and checkStatus list, then notify the adapter so convert redraws the
- * check marks from that state. While isOpenSelect is false, convert hides every mark even if
- * checkStatus holds entries.
+ * until its piKaVideoPath is set. openSelectState, selectMultiple, selectSection and
+ * closeSelectState change the shared isOpenSelect flag and checkStatus list, then notify the
+ * adapter so convert redraws the check marks, and convertHeader the selected count, from that
+ * state. While isOpenSelect is false, convert hides every mark and convertHeader shows the bare
+ * title, even if checkStatus holds entries.
  */
 package com.torrelin.photosai.ui.adapter
 
@@ -41,8 +42,8 @@
 
     /**
      * Toggles one entry, so selecting it twice leaves it unselected. contains and remove go by
-     * PhotoEditHistory's equals, so equal records count as one selection. notifyItemChanged
-     * rebinds only that row.
+     * PhotoEditHistory's equals, so equal records count as one selection. Only that row and the
+     * header of its section are rebound.
      */
     public fun selectMultiple(itemPosition: Int) {
         //判断该项是否被选择，
@@ -54,11 +55,65 @@
             checkStatus.add(photoEditHistory)
         }
         notifyItemChanged(itemPosition)
+        // The header shows how many of its entries are selected, so it has to follow.
+        val headerPosition = findHeaderPosition(itemPosition)
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * Toggles all entries under the header at headerPosition. A section that is not fully selected
+     * becomes fully selected; a fully selected one is cleared. A position that is not a header is
+     * ignored.
+     */
+    fun selectSection(headerPosition: Int) {
+        if (!getItem(headerPosition).isHeader) {
+            return
+        }
+        val entries = sectionEntries(headerPosition)
+        if (checkStatus.containsAll(entries)) {
+            checkStatus.removeAll(entries)
+        } else {
+            for (entry in entries) {
+                // Checked one by one so that equal records are still added only once.
+                if (!checkStatus.contains(entry)) {
+                    checkStatus.add(entry)
+                }
+            }
+        }
+        // The header itself plus its entries.
+        notifyItemRangeChanged(headerPosition, entries.size + 1)
+    }
+
+    /**
+     * Position of the nearest header at or above itemPosition, or -1 if there is none.
+     */
+    private fun findHeaderPosition(itemPosition: Int): Int {
+        return data.subList(0, itemPosition + 1).indexOfLast { it.isHeader }
+    }
+
+    /**
+     * Entries between the header at headerPosition and the next header or the end of the list.
+     */
+    private fun sectionEntries(headerPosition: Int): List<PhotoEditHistory> {
+        return data.subList(headerPosition + 1, data.size)
+            .takeWhile { !it.isHeader }
+            .map { it.photoEditHistory }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: HistorySection) {
-        helper.getView<TextView>(R.id.tv_time)
-            .setText(item.titleHeader)
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        // Resets the text on every bind, so a recycled header never keeps an old count.
+        tvTime.setText(item.titleHeader)
+        if (isOpenSelect) {
+            // Compared by identity, since two headers may carry the same title.
+            val entries = sectionEntries(data.indexOfFirst { it === item })
+            if (entries.isNotEmpty()) {
+                val selectedCount = entries.count { checkStatus.contains(it) }
+                tvTime.append(" ($selectedCount/${entries.size})")
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HistorySection) {
@@ -104,13 +159,15 @@
 
     fun openSelectState() {
         isOpenSelect = true
-        // Rebinds every row so all of them show their unchecked or checked state.
+        // Rebinds every row so all entries show their unchecked or checked state and all headers
+        // show their selected count.
         notifyDataSetChanged()
     }
 
     fun closeSelectState() {
         isOpenSelect = false
-        // Clearing here means the next openSelectState starts with nothing selected.
+        // Clearing here means the next openSelectState starts with nothing selected. The rebind
+        // below also takes the selected count off the headers.
         checkStatus.clear()
         notifyDataSetChanged()
     }
